Every new message for a contact replaces that contact's notification, so only the latest text is ever visible. Someone who receives three messages from a doctor sees one line and no sign that anything else arrived. Contacts with no ContactUserInfo row are worse off: they all share one notification, so a message from one of them replaces another's. Each conversation should keep its own notification, show how many unseen messages it stands for and show the latest few texts when expanded. The chat screen also needs a way to dismiss a contact's notification and reset its pending messages.

Today `showNotifcationDefault` builds one notification from the `title` and `text` it is given and posts it under an ID taken from the contact's `ContactUserInfo` row, or under 1 when there is no row. Reusing an ID replaces the notification, so each call throws away what the previous call showed. For a chat app that is a real loss. The content text is only the outline of the newest message, and nothing in the notification says that earlier ones went unread.

The fallback to ID 1 makes this worse. Every contact without a row, a group or a system-message contact for example, posts under the same ID. If two of them write in quick succession, only the second notification survives, and tapping it opens the wrong conversation for the first sender. Once I start stacking messages per contact, a shared ID would also mix two contacts' stacks into one notification. Giving each contact its own ID is therefore part of the feature and not a separate clean-up.

My plan is to keep a small in-memory record per `contactId`: a count of messages posted since the notification was last cleared, and a bounded list of their texts, newest last, capped at `MAX_LINES` of five. Each call to `showNotifcationDefault` updates the record through a helper and gets the new count back. When the count is above one, the builder receives `setNumber(count)` and a `NotificationCompat.InboxStyle` whose big title is the same `title` and whose lines are the stored texts. The collapsed view keeps `setContentText(text)`, so the single-message case looks exactly as it does today. That matters because the sync code passes the message outline as `text` and either the app title or the sender's name as `title`, and I don't want to change what those callers see for one message. InboxStyle already comes with the support `NotificationCompat` the class uses, so nothing new is needed beyond the `java.util` collection imports.

I considered persisting the pending messages in the database next to `ContactUserInfo`. But the unread state of the chat itself already lives elsewhere, and this stack exists only to render the notification. Keeping it in memory means that if the process dies the next message simply starts a fresh stack at one, which is harmless. I also considered reading the active notification back from `NotificationManager`, but `getActiveNotifications` needs API 23 and I can't assume that minimum here.

The ID logic moves into a private `getNotificationId(contactId)` so that posting and clearing agree on it. A contact with a row keeps the same ID as before: the row ID converted through its string form, so 42L still gives 42. A contact without a row now gets `contactId.hashCode()` in place of 1. Such an ID could in principle collide with a row ID, but that is far less likely than the certain collision between all row-less contacts today. It also matches the request code already used for the `PendingIntent`.

Clearing is a new public static method that drops the contact's count and texts and cancels its notification through `NotificationManager.cancel` with the same ID. Auto-cancel still removes the notification on tap, but it cannot reset the in-memory stack. The conversation screen, probably in `P2PMessageActivity` and `SystemMessageActivity` when they open, has to call the clear method. Otherwise the next message would show a count that includes messages already read. That wiring happens outside this class and still has to be done. Because messages are posted from the websocket sync service and cleared from the UI, the two maps are touched from different threads. I make both public methods `static synchronized` so updates and reads of a contact's record don't interleave.

For edge cases, a null `text` still counts toward the number but is not stored as a line, so the inbox never receives a null entry. Once six texts arrive, the oldest is removed from the front, so the expanded view always shows the five most recent. The existing requirement that `contactId` has at least two characters is unchanged, and the clear method needs a non-null `contactId` for its lookup just as posting does.

Take a group "cg123" that has no row and receives "hi" and then "ok". Today both are posted under ID 1, the second replaces the first, and only "ok" is visible. Any other row-less contact posting in between would also overwrite it. With the new lines both go under `"cg123".hashCode()`, the collapsed view shows "ok" with number 2, and the expanded view lists "hi" and "ok". For a doctor contact whose row ID is 42, the first message looks exactly as before under ID 42. A seventh message before clearing shows number 7 and the texts of messages three to seven.

A test should pin down the count sequence for one contact across several calls. It should check that the line list is capped at five with the oldest dropped, and that two row-less contacts get distinct IDs. It should also check that clearing resets the next message's count to one.

@@ -2,8 +2,10 @@
  * Posts a message notification whose tap target depends on the first two characters of contactId.
  * The prefix "rb" opens SystemMessageActivity, "cg" opens P2PMessageActivity with the group name,
  * and any other prefix opens it with the doctor name looked up for that contact. The notification
- * ID comes from the contact's ContactUserInfo row, so a new message replaces that contact's
- * earlier notification. Contacts without a row all share ID 1.
+ * ID comes from the contact's ContactUserInfo row, or from the hash of contactId when there is no
+ * row, so a new message replaces that contact's earlier notification. Messages that arrive before
+ * the contact's notification is cleared are stacked: the notification shows their count and up to
+ * the five latest texts in its expanded view.
  */
 package com.brametra.pocketassistedpat.util;
 
@@ -20,9 +22,20 @@
 import com.brametra.pocketassistedpat.p2p.P2PMessageActivity;
 import com.brametra.pocketassistedpat.ui.activity.SystemMessageActivity;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class NotificationUtil {
 
-    public static void showNotifcationDefault(Context context,String title, String text, String contactId){
+    // Number of texts kept per contact for the expanded view.
+    private static final int MAX_LINES = 5;
+
+    // Messages posted since each contact's notification was last cleared. Kept in memory only.
+    private static final Map<String, Integer> PENDING_COUNT = new HashMap<>();
+    private static final Map<String, LinkedList<String>> PENDING_LINES = new HashMap<>();
+
+    public static synchronized void showNotifcationDefault(Context context,String title, String text, String contactId){
 
         Notification notification;
 
@@ -62,6 +75,7 @@
 
         // DEFAULT_ALL applies the default sound, vibration and lights, and auto-cancel removes the
         // notification once it is tapped.
+        int count = addPendingMessage(contactId, text);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -69,20 +83,60 @@
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+        if (count > 1) {
+            // Several unseen messages: show their count and the latest texts when expanded.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : PENDING_LINES.get(contactId)) {
+                style.addLine(line);
+            }
+            builder.setNumber(count).setStyle(style);
+        }
         notification = builder.build();
 
+        manager.notify(getNotificationId(contactId), notification);
+
+    }
+
+    /**
+     * Cancels the notification for contactId and forgets its stacked messages, so the next
+     * message starts a new count. Call it when the contact's conversation is opened.
+     */
+    public static synchronized void clearNotification(Context context, String contactId) {
+        PENDING_COUNT.remove(contactId);
+        PENDING_LINES.remove(contactId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getNotificationId(contactId));
+    }
+
+    // Records one more message for contactId and returns how many are now pending.
+    private static int addPendingMessage(String contactId, String text) {
+        Integer previous = PENDING_COUNT.get(contactId);
+        int count = previous == null ? 1 : previous + 1;
+        PENDING_COUNT.put(contactId, count);
+        LinkedList<String> lines = PENDING_LINES.get(contactId);
+        if (lines == null) {
+            lines = new LinkedList<>();
+            PENDING_LINES.put(contactId, lines);
+        }
+        if (text != null) {
+            lines.addLast(text);
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+        return count;
+    }
+
+    private static int getNotificationId(String contactId) {
         ContactUserInfo contactUserInfo = DbUtil.getContactUserInfoDao().queryBuilder().where(ContactUserInfoDao.Properties.ContactId.eq(contactId)).unique();
         if (contactUserInfo != null) {
             // The row ID is converted to an int through its string form, for example 42L becomes
             // 42.
-            int id = Integer.valueOf(String.valueOf(contactUserInfo.getId()));
-            manager.notify(id, notification);
-        } else {
-            manager.notify(1, notification);
+            return Integer.valueOf(String.valueOf(contactUserInfo.getId()));
         }
-
+        // Contacts without a row get an ID of their own instead of sharing one.
+        return contactId.hashCode();
     }
 
-
-
 }
